OIDs are only translated when the OID itself, or the OID with its last arc removed, is in the loaded table. Any instance whose index takes several arcs, such as a table row keyed by an IP address, is shown as raw numbers even though its column has a name. An OID at any depth beneath a mapped one should show the name of its closest mapped ancestor followed by the remaining arcs. OIDs several levels below a mapped group will therefore gain a name too. Exact matches, single-arc instances and OIDs with no mapped ancestor must read as they do now.

The present translateOid makes at most two lookups. It first asks the properties table for OID_PREFIX plus the whole OID. If that fails, it cuts the string at its last dot, asks again for the shorter form, and re-appends the cut arc when the second lookup succeeds. If both miss, the input comes back unchanged. The comment in the middle of the method says it outright: only one arc is ever stripped.

That is enough for a column indexed by a single integer, which is the ifDescr case the comment uses. It fails for every column whose index is longer. In SNMP an IP address index takes four arcs, and string or composite indexes take more. Those rows are where a readable name helps most, because the raw OID is so long, and they are exactly the ones that fall through to the untranslated result.

Take a table where 1.3.6.1.2.1.4.20.1.1 is mapped to ipAdEntAddr, and the input 1.3.6.1.2.1.4.20.1.1.10.0.0.1. Today the full string misses, the second lookup asks for 1.3.6.1.2.1.4.20.1.1.10.0.0 and misses as well, and the caller gets the numbers back. With the new behaviour the walk passes the arc that carries ipAdEntAddr, finds nothing below it for 10, and returns ipAdEntAddr.10.0.0.1. The existing example, 1.3.6.1.2.1.2.2.1.2.5 with ifDescr mapped one level up, gives ifDescr.5 both before and after.

The obvious smaller step is to turn the single strip into a loop that keeps cutting at the last dot until something matches. It would give the right answers, but it works from the wrong end: an OID with no mapped ancestor costs one string concatenation and one table lookup per arc before it gives up. Translation is also called from TrapRenderer in the user interface, where it probably runs each time a row is painted. I prefer to hold the names in a tree with one level per arc and walk it from the root. The walk stops at the first arc the tree does not know, and it picks up the deepest name on the way.

The tree is derived data, not a second source of truth. The properties field stays as it is, and the tree is built from its keys that start with OID_PREFIX. The comment in load promises that repeated loads merge into one table, with later keys overwriting earlier ones. Rebuilding from the merged table after each load keeps that promise without any separate merge logic in the tree.

The rebuild belongs in the finally block of load, after the stream is closed. A read that breaks off midway can leave some entries in the table, and today those are usable straight away, since translateOid reads the table directly. Rebuilding only on success would hide them until the next load. When the file is missing, the rebuild simply reproduces the same names from an unchanged table, so earlier entries stay in place as the comment says.

Threads need a little care. Properties synchronises its own lookups, so a translation running beside a load is safe at present, and a tree of plain HashMaps altered in place would lose that. So I fill a fresh tree completely and then assign it to a volatile field; a translation reads that field once and works on one consistent tree to the end. I also make load synchronized, because otherwise two overlapping loads could publish their trees in the wrong order and the older one would win. Translations never take that lock, so a slow file does not hold up the display.

Matching by whole arcs matters. A textual prefix test would let 1.3.6.1.2.1.4.20.1.1 claim 1.3.6.1.2.1.4.20.1.10, which is a different column. In the tree, 1 and 10 are different keys, so that cannot happen. I also split keys with a negative limit so that empty segments survive. The walk treats a leading or trailing dot as an empty segment too, so strings that match exactly today still match, and oddly written ones do not start matching by accident.

One consequence is visible and intended. If someone maps a high-level node, say 1.3.6.1.4.1 to enterprises, then 1.3.6.1.4.1.9.9.41.2 is now shown as enterprises.9.9.41.2 where it used to be all numbers. That follows from the same rule that already turns 1.3.6.1.4.1.9 into enterprises.9, and the closest ancestor always wins, so a more specific entry replaces the general one. The class comment should state this rule, since it currently mentions only that values with no entry come back unchanged.

Callers do not have to change. PduUtil, TrapDump and TrapRenderer all pass a string to translateOid and use the string they get, and the signatures of both load and translateOid keep their parameters and return types. Before any load the tree is an empty root, so every OID comes back as it was given.

Tests should load a small file and pin the four-arc index case, the single-arc case, an exact match with nothing appended, and an OID with no mapped ancestor. Two nested mappings should show that the deeper name is used, and the 1 against 10 pair should show that arcs are compared whole. A second load that renames an existing OID should be reflected in the next translation, and loading a missing file afterwards should leave that name alone.

@@ -2,12 +2,16 @@
  * Maps numeric OIDs and trap numbers to readable names using one shared Properties table filled
  * from a file. Callers get the single instance through getOidTranslator, optionally call load,
  * then call translateOid or translateTrapType. Keys are looked up with the prefixes "oid." and
- * "spectrapid.", and values with no entry come back unchanged.
+ * "spectrapid.". An OID beneath a mapped one takes the name of its closest mapped ancestor,
+ * followed by the remaining arcs. Values with no entry come back unchanged.
  */
 package com.caldazo.snmp.tools;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class OidTranslator {
@@ -33,6 +37,9 @@
 
     private final Properties properties = new Properties();
 
+    // OID names from the table above, one level per arc; replaced as a whole by each load.
+    private volatile OidNode oidTree = new OidNode();
+
 
     //--------------------------------------------
     //
@@ -52,7 +59,7 @@
     //
     //--------------------------------------------
 
-    public void load(String filename)
+    public synchronized void load(String filename)
     {
         // A missing or unreadable file is silently ignored and leaves earlier entries in place;
         // repeated loads merge into the same table, with later keys overwriting earlier ones.
@@ -68,27 +75,29 @@
                 } catch (IOException ignore) {
                 }
             }
+            // Also after a failed read, which may have left some entries in the table.
+            oidTree = buildOidTree();
         }
     }
 
     public String translateOid(String oid)
     {
-        String result = properties.getProperty(OID_PREFIX + oid);
-        if (result == null) {
-            // not found
-            int i = oid.lastIndexOf('.');
-            if (i != -1) {
-                // Falls back to the OID without its last arc and re-appends that arc with its dot,
-                // e.g. "1.3.6.1.2.1.2.2.1.2.5" with only "oid.1.3.6.1.2.1.2.2.1.2" mapped to
-                // "ifDescr" gives "ifDescr.5"; only one arc is ever stripped.
-                String row = oid.substring(i);
-                String tmp = oid.substring(0, i);
-                result = properties.getProperty(OID_PREFIX + tmp);
-                if (result != null) {
-                    return result + row;
-                }
+        // Walks down arc by arc; the deepest name found wins and keeps the arcs after it,
+        // e.g. "1.3.6.1.2.1.4.20.1.1.10.0.0.1" with "oid.1.3.6.1.2.1.4.20.1.1" mapped to
+        // "ipAdEntAddr" gives "ipAdEntAddr.10.0.0.1".
+        String result = oid;
+        OidNode node = oidTree;
+        int start = 0;
+        while (node != null && start <= oid.length()) {
+            int end = oid.indexOf('.', start);
+            if (end == -1) {
+                end = oid.length();
             }
-            result = oid;
+            node = node.children.get(oid.substring(start, end));
+            if (node != null && node.name != null) {
+                result = node.name + oid.substring(end);
+            }
+            start = end + 1;
         }
         return result;
     }
@@ -109,4 +118,41 @@
     {
         return instance;
     }
+
+    //--------------------------------------------
+    //
+    // OID tree
+    //
+    //--------------------------------------------
+
+    private OidNode buildOidTree()
+    {
+        OidNode root = new OidNode();
+        Enumeration<?> keys = properties.propertyNames();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (key.startsWith(OID_PREFIX)) {
+                OidNode node = root;
+                // The negative limit keeps empty segments, as the walk in translateOid does.
+                for (String arc : key.substring(OID_PREFIX.length()).split("\\.", -1)) {
+                    OidNode child = node.children.get(arc);
+                    if (child == null) {
+                        child = new OidNode();
+                        node.children.put(arc, child);
+                    }
+                    node = child;
+                }
+                node.name = properties.getProperty(key);
+            }
+        }
+        return root;
+    }
+
+    private static class OidNode {
+
+        private final Map<String, OidNode> children = new HashMap<String, OidNode>();
+
+        // null when the table has no entry for this OID itself
+        private String name;
+    }
 }
